The speech manager repeats the same small rules in several entry points. The "stop only while a counted utterance is pending" check appears in both `stopSpeaking` and `speechString`. The pending count is changed under the class lock in two differently shaped ways. The two language setters, the rate setter and the pitch setter each carry their own copy of the "engine exists yet" guard and the locale call.

Any future change to one of these rules has to be repeated in every copy, and a missed copy would let the count or the guards drift apart. Each rule should live in one place. Behaviour for callers stays exactly as it is today.

The class keeps all of its state in static fields. `_pTextToSpeech` is the engine, `_bIsReady` says whether init succeeded, and `nSpeechCount` counts utterances that were queued and have not yet been reported complete. A singleton instance exists only so it can be registered as the utterance-completed listener. Around this state the class has three groups of entry points: the speaking path, the completion callback, and the parameter setters. Each group re-spells logic that another group also spells.

In the speaking path, `stopSpeaking` checks `nSpeechCount > 0` and then calls `_pTextToSpeech.stop()`. `speechString` does the same thing inside braces, immediately before it calls `speak` with `QUEUE_ADD` and `ttsParams`. It then increments the count only when the result equals `TextToSpeech.SUCCESS`. The two copies agree today, but they are written differently, and nothing ties them together.

In the completion path, `onUtteranceCompleted` opens a `synchronized (TextToSpeechManager.class)` block. Inside it, it decrements the count and captures whether the count is now exactly zero. The comment explains that this block uses the same lock as `speechString`, because `speechString` is a static synchronized method. That is correct, but the equivalence lives only in a comment. Someone who later turns one side into an instance lock, or an explicit lock object, breaks the pairing silently.

The setters have the same pattern. `setLanguage` and `setLanguageWithRegion` differ only in how they build the `Locale`. Both, along with `setSpeechRate` and `setPitch`, open with `if(_pTextToSpeech != null)`. Only `setLanguage` explains, in its comment, that calls made before init are ignored, although that rule governs all four.

I want each rule stated once. For stopping, a private static synchronized `stopPendingSpeech` holds the count check and the `stop()` call, together with the existing comment. `stopSpeaking` becomes a call to it, and so does the interrupt step in `speechString`. Both callers are already synchronized on the class monitor, and Java monitors are reentrant, so the nested call takes the same lock without blocking. The guarded region is exactly the one it was.

For counting, I split the two halves of the bookkeeping into `queueUtterance` and `releaseUtterance`. Both are private static synchronized methods, so they share the class monitor by construction rather than by a comment.

`queueUtterance` takes the text, calls `speak` with the same queue mode and the same `ttsParams`, and increments the count only on `SUCCESS`. It also logs the same "add to queue" message as before.

`releaseUtterance` decrements the count and returns whether it reached zero. `onUtteranceCompleted` then calls `nativeOnSpeechFinished` only when that returns true. The native call stays outside the lock, as it is today, because `releaseUtterance` has returned before the native call runs.

One alternative the code suggests is to keep the explicit `synchronized (TextToSpeechManager.class)` block and merely share a helper for the decrement. That still leaves two spellings of the lock. Making the helpers static synchronized is the form `speechString` and `stopSpeaking` already use, so the whole class ends up with one locking idiom.

Another alternative is to collapse the stop-then-add sequence into `QUEUE_FLUSH`. That is not a refactor. The comment in `speechString` relies on the engine reporting the interrupted utterance as completed, which is what keeps the count balanced, and changing the queue mode could change which callbacks arrive. I leave the sequence and its comment exactly as they are.

For the setters, a private `hasEngine` returns `_pTextToSpeech != null` and carries the "calls made before init are ignored" rule in its doc comment, where it now applies visibly to all four setters. A private `applyLocale` takes a `Locale` and sets it when `hasEngine()` holds. `setLanguage` and `setLanguageWithRegion` then just build their locale and hand it over. The region variant keeps its two-argument constructor, so "en", "GB" still produces the same locale. `setSpeechRate` and `setPitch` keep their own engine calls, because the two methods are different, but they use the shared guard. I do not touch `_bIsReady` in `speechString`. It is a different condition from the engine merely existing, since init clears it until the engine reports success, and folding it into `hasEngine` would change which calls get through.

On edge cases, `stopPendingSpeech` does not null-check the engine, and neither did the two copies it replaces. A positive count can only come from a successful `speak`, which needs an engine, so the invariant holds as before. `releaseUtterance` decrements unconditionally, exactly like the current block. A completion that arrives without a matching count still drives the value negative, and the native side still hears only on an exact zero. Preserving that is deliberate, because changing it is a behavioural question and not part of this cleanup. All new methods are private, so nothing outside the class gains or loses a name.

Tracing an example shows the flow is unchanged. Take an engine that initialized successfully, then calls to `speechString("first")` and `speechString("second")`.

With the present lines, the first call sees a count of 0, skips `stop()`, queues the text, gets `SUCCESS` and sets the count to 1. The second call sees 1, calls `stop()`, queues the text, and the count becomes 2. The engine reports the interrupted "first" as complete, which takes the count to 1, so there is no native call. It later reports "second", which takes the count to 0, and `nativeOnSpeechFinished` fires once.

With the new lines, the first call goes through `stopPendingSpeech`, which does nothing at a count of 0. Then `queueUtterance` sets the count to 1. The second call stops the engine through `stopPendingSpeech` and `queueUtterance` sets the count to 2. The completions go through `releaseUtterance`, which returns false at 1 and true at 0, so the native call fires at the same moment as before.

A second example covers the setters. Calling `setLanguageWithRegion("en", "GB")` before `init` finds `_pTextToSpeech` null. Today the call is ignored, and afterwards `applyLocale` sees `hasEngine()` false and ignores it too.

The existing tests already drive these paths. They call `speechString` before init, with empty text and in quick succession, and call the region setter before init. The class is shadowed in tests, probably to stand in for the native callback, and private static helpers do not interfere with that. The tests should keep passing unchanged. A useful extra case would pin down that three quick `speechString` calls followed by matching completions produce exactly one native notification, and that a `stopSpeaking` with nothing pending does not reach the engine. Those are the two behaviours the consolidated helpers must carry over exactly.

@@ -79,9 +79,18 @@
 	 **/	
 	public static synchronized void stopSpeaking()
 	{
+		stopPendingSpeech();
+	}
+
+	/**
+	 * @brief stops the engine if a counted utterance is still pending;
+	 * shared by stopSpeaking and speechString
+	 **/
+	private static synchronized void stopPendingSpeech()
+	{
 		// Stop is only called while a counted utterance is pending.
 		if(nSpeechCount > 0)
-			_pTextToSpeech.stop();	
+			_pTextToSpeech.stop();
 	}
 		
 	/**
@@ -91,9 +100,7 @@
 	**/
 	public static void setLanguage(String sLanguage)
 	{
-		// Calls made before init are ignored.
-		if(_pTextToSpeech != null)
-			_pTextToSpeech.setLanguage(new Locale(sLanguage));
+		applyLocale(new Locale(sLanguage));
 	}
 	
 	/**
@@ -104,8 +111,18 @@
 	**/
 	public static void setLanguageWithRegion(String sLanguage, String sRegion)
 	{
-		if(_pTextToSpeech != null)
-			_pTextToSpeech.setLanguage(new Locale(sLanguage,  sRegion));
+		applyLocale(new Locale(sLanguage,  sRegion));
+	}
+
+	/**
+	 * @brief applies a locale to the engine; shared by both language setters
+	 *
+	 *	@param locale - the locale to apply
+	 **/
+	private static void applyLocale(Locale locale)
+	{
+		if(hasEngine())
+			_pTextToSpeech.setLanguage(locale);
 	}
 
 	/**
@@ -115,7 +132,7 @@
 	**/
 	public static void setSpeechRate(float fRate)
 	{
-		if(_pTextToSpeech != null)
+		if(hasEngine())
 			_pTextToSpeech.setSpeechRate(fRate);
 	}
 	
@@ -124,8 +141,16 @@
 	**/
 	public static void setPitch(float fPitch)
 	{
-		if(_pTextToSpeech != null)
+		if(hasEngine())
 			_pTextToSpeech.setPitch(fPitch);
+	}
+
+	/**
+	 * @brief tells whether init has created an engine; the setters ignore calls made before init
+	 **/
+	private static boolean hasEngine()
+	{
+		return _pTextToSpeech != null;
 	}
 
 	/**
@@ -140,17 +165,8 @@
 			Log.d("TextToSpeechManager", "TextToSpeechManager::speechString");
 			// New text interrupts the current utterance. The engine reports the interrupted one as
 			// completed, which takes it off the count.
-			if(nSpeechCount > 0)
-			{
-				_pTextToSpeech.stop();
-			}
-			int queue_res = _pTextToSpeech.speak(sSpeechText, TextToSpeech.QUEUE_ADD, ttsParams);
-			// Only successfully queued text is counted.
-			if(queue_res == TextToSpeech.SUCCESS)
-			{
-				Log.d("TextToSpeechManager", "TextToSpeechManager::add to queue");
-				nSpeechCount++;
-			}
+			stopPendingSpeech();
+			queueUtterance(sSpeechText);
 		}
 	}
 
@@ -162,21 +178,43 @@
 	public void onUtteranceCompleted(String utterance_id)
 	{
 		Log.d("TextToSpeechManager", "TextToSpeechManager::speech completed");
-		// The engine calls this on its own thread, so the count is changed under the same lock as
-		// in speechString.
-		boolean bFinished;
-		synchronized (TextToSpeechManager.class)
-		{
-			nSpeechCount--;
-			// Native code hears only when the count reaches exactly zero.
-			bFinished = (nSpeechCount == 0);
-		}
-		if(bFinished)
+		// Native code hears only when the count reaches exactly zero.
+		if(releaseUtterance())
 		{
 			nativeOnSpeechFinished();
 		}
 	}
 
+	/**
+	 * @brief queues text on the engine and counts it if the engine accepted it
+	 *
+	 *	@param sSpeechText - text that is needed to read
+	 **/
+	private static synchronized void queueUtterance(String sSpeechText)
+	{
+		int queue_res = _pTextToSpeech.speak(sSpeechText, TextToSpeech.QUEUE_ADD, ttsParams);
+		// Only successfully queued text is counted.
+		if(queue_res == TextToSpeech.SUCCESS)
+		{
+			Log.d("TextToSpeechManager", "TextToSpeechManager::add to queue");
+			nSpeechCount++;
+		}
+	}
+
+	/**
+	 * @brief takes a completed utterance off the count
+	 *
+	 * The engine reports completions on its own thread, so the count is changed under the same
+	 * class lock as in speechString.
+	 *
+	 * @return true when no counted utterance remains
+	 **/
+	private static synchronized boolean releaseUtterance()
+	{
+		nSpeechCount--;
+		return nSpeechCount == 0;
+	}
+
 	// Native methods
 	private native static void nativeOnSpeechFinished();
 	}
